When the login reply has an empty "resultado" array, no toast appears and the button stays locked until the user leaves and returns to the screen. Replies with several rows can also show an error and open a screen at once. Every attempt should end in exactly one outcome.

The response listener loops over every row of "resultado" and decides the outcome row by row. A row whose total is "1" opens the admin or regular main screen and writes the "datos" file. Any other row shows "Datos incorrectos" and sets estadoBoton back to "". Because ir_app sets the flag to "2" before the request goes out, only one of those branches can release it. If the array is empty, the loop body never runs. No toast appears, the flag stays "2", and every later tap on the button is ignored until onRestart clears it. From the user's side the login simply freezes.

Deciding per row causes a second problem. With rows whose totals are "0" then "1", the user sees "Datos incorrectos", the flag is cleared, and then the main screen opens anyway with the flag left at "". With two "1" rows the main screen is started twice and the file is written twice. I want one decision per reply: success if any row has total "1", failure otherwise.

I keep the loop and add a boolean, valido. The loop condition stops once it is true, and the matching branch sets it before doing its existing work. The success path therefore runs exactly once for the first matching row. The per-row else branch goes away. After the loop, a single check on !valido shows "Datos incorrectos" and resets estadoBoton. That check covers the empty array and the all-mismatch reply the same way. I could instead collect the match first and move the success code below the loop. That would re-indent the whole success body for no gain, so I prefer the flag in the loop condition. The JSONException catch and the error listener stay as they are.

Some examples. With an empty array, the button today stays dead with no feedback. Afterwards the user gets one "Datos incorrectos" toast and can tap again. With totals "0","1", today's code shows the toast and then opens the main screen with the flag cleared. Afterwards it opens the main screen only, with no toast, and estadoBoton stays "2" as on any success. A test should pin down the empty array, a single "1", a single "0", and mixed rows.

@@ -118,13 +118,15 @@
 
                         try {
                             JSONArray json = response.getJSONArray("resultado");
-                            // Every row is processed. A row whose total is not "1" shows the error
-                            // toast and clears the flag.
-                            for (int i = 0; i < json.length(); i++) {
+                            // Rows are checked until one has total "1". Only that row opens a
+                            // screen, so several matching rows do not start it more than once.
+                            boolean valido = false;
+                            for (int i = 0; i < json.length() && !valido; i++) {
                                 String total = json.getJSONObject(i).optString("total");
                                 // On success the flag stays "2", so further taps are ignored until
                                 // onRestart clears it when this screen is shown again.
                                 if (total.equals("1")) {
+                                    valido = true;
                                     // The literal identification "0000000000" routes to
                                     // Main2_admin_Activity. Any other matching identification goes
                                     // to MainActivity.
@@ -151,10 +153,13 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                } else {
-                                    Toast.makeText(LoginClinicaActivity.this, "Datos incorrectos",Toast.LENGTH_LONG).show();
-                                    estadoBoton="";
                                 }
+                            }
+                            // An empty array or a reply with no matching row is a failed attempt,
+                            // so the error is shown once and the button is re-enabled.
+                            if (!valido) {
+                                Toast.makeText(LoginClinicaActivity.this, "Datos incorrectos",Toast.LENGTH_LONG).show();
+                                estadoBoton="";
                             }
 
                         } catch (JSONException e) {
